A chat message row can only show itself as selected when its id matches the single selectedId passed to it. Screens that mark several messages at once, such as picking a batch to delete or forward, have no way to show all the marked rows with the accent background. Only one row lights up, or none at all. Callers should be able to hand the row a set of additional ids that are highlighted the same way. Existing call sites that pass just one selectedId must keep working and look exactly as they do today.

Today the row decides its background in one place. When the existing comparison of `item.id` against `this.selectedId` holds, it takes the accent branch under group key 77905907 and computes `d1.w_2.b(0.09F, UiComponents.currentPrimaryColor(composer, 0))`. Otherwise it takes the branch under key 77906600 and reads `.p` from `composer.l(h0.d1_2.a)`. The only selection input is the single `String selectedId` field, set once in the constructor. So at most one row in the list can ever look selected, which is the whole gap: a multi-select mode cannot be drawn with this row.

I want a second, optional source of selection: a `Set` of ids, kept in a new public field `selectedIds`. A row counts as selected when the old comparison holds or when the set contains `item.id`. Both cases share the same accent background. I keep the 0.09 alpha and primary colour as they are, so a marked row looks just like the selected one. Adding a second tint would mean inventing a visual rule nobody has asked for.

I could also replace `selectedId` with the set outright, since a single id is a set of one. That would change the meaning of a public field and the only constructor. Any caller that reads `selectedId` or builds the row with five arguments would break. So `selectedId` stays untouched. The five-argument constructor stays and simply delegates to a new six-argument one, passing `Collections.emptySet()`. The new constructor takes the set between `selectedId` and `onOpen`. Its parameter types differ in count, so overload resolution between the two is never ambiguous.

The new constructor treats a null set as empty, so the field is never null and the check in `j` can call `contains` without a test. That matters because `j` runs on every recomposition of every row. A null field would throw there rather than at construction. The field's doc comment states that the field is never null, and the new constructor's comment says a null set counts as empty. I also update the comment above the branch so it no longer claims only "the selected item" gets the accent.

Nothing about the composer bookkeeping changes. The selection test is folded into a local `boolean selected`, and the two `composer.Z` calls keep their keys 77905907 and 77906600 in the same branches. `composer.r(false)` still closes the group after them. The remembered click action is keyed only on the controller, `onSelect` and the item. Selection never fed into it, and it still does not, so marking more rows does not rebuild any click lambdas. The background is read fresh from the fields each time `j` runs. A new `ItemRowContent` with a different set therefore shows the new highlighting on its next composition.

Two examples. Suppose `selectedId` is "a" and the row holds a message with id "b". With the five-argument constructor, today and afterwards alike, "b" fails the comparison and gets the surface background `.p`. With the six-argument constructor and a set of {"b", "c"}, the set contains "b", so `selected` is true and the row gets the 0.09 accent. A row with id "a" is accent in both forms, because the old comparison still comes first. A row with id "d" is plain in both forms.

Most edge cases follow from `Set.contains`. Overlap between `selectedId` and the set is harmless because the test is a plain or. An empty set reproduces today's behaviour exactly. If message ids can be null, a caller should pass a set that tolerates `contains(null)`. `Collections.emptySet()` and `HashSet` do, but some immutable or sorted sets throw on a null lookup. I leave that choice to callers rather than wrapping the lookup. The change needs `java.util.Collections` and `java.util.Set` imported next to the existing `java.util.List`.

A test should pin down four things. A row built with the five-argument constructor takes the accent branch only for the matching `selectedId`. A row built with the set takes it for any id in the set, and still for `selectedId`. A null set behaves like an empty one. The group keys passed to `composer.Z` stay the same for each branch, so existing compositions keep their slot layout.

@@ -6,7 +6,9 @@
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,15 +23,30 @@
     public final Object controller;
     public final Function1 onSelect;
     public final String selectedId;
+    /**
+     * Further item ids to highlight alongside selectedId, for lists where several messages are
+     * marked at once. Never null; empty when only selectedId applies.
+     */
+    public final Set selectedIds;
     public final Function1 onOpen;
 
     public ItemRowContent(List items, Object controller, Function1 onSelect, String selectedId,
             Function1 onOpen) {
+        this(items, controller, onSelect, selectedId, Collections.emptySet(), onOpen);
+    }
+
+    /**
+     * Like the five-argument form, but every item whose id is in selectedIds is highlighted as
+     * well as the one matching selectedId. A null set counts as empty.
+     */
+    public ItemRowContent(List items, Object controller, Function1 onSelect, String selectedId,
+            Set selectedIds, Function1 onOpen) {
         super(4);
         this.items = items;
         this.controller = controller;
         this.onSelect = onSelect;
         this.selectedId = selectedId;
+        this.selectedIds = selectedIds == null ? Collections.emptySet() : selectedIds;
         this.onOpen = onOpen;
     }
 
@@ -73,8 +90,10 @@
             w0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(w0.n_2.a, 1.0F);
             y.d_2 shape = y.e_2.b(18);
             long background;
-            // The selected item gets a faint accent background.
-            if (b6.k_2.a(item.id, this.selectedId)) {
+            // The selected item, and any item whose id is in selectedIds, gets a faint accent
+            // background.
+            boolean selected = b6.k_2.a(item.id, this.selectedId) || this.selectedIds.contains(item.id);
+            if (selected) {
                 composer.Z(77905907);
                 background = d1.w_2.b(0.09F, UiComponents.currentPrimaryColor(composer, 0));
             } else {
